When notifications are off, the choices on this screen do not stick. If I pick a clan or switch to "time only" while the switch is off and then leave the screen, both choices are gone on my next visit. Turning notifications off also forgets which clan I was following, so the list jumps back to the first saved clan. I want the screen to remember the clan and the mode I last chose, whether notifications are on or off, so that turning them back on uses those choices. It should fall back as it does today when the remembered clan is no longer saved.

Today the three preferences are not persisted by the framework; war_report_preferences is their only store. In onCreate the rule list is preselected from selected_clan_tag, and when that key is missing it falls back to the first saved clan. The frequency list is read from time_only, and the switch is checked exactly when selected_clan_tag exists. Everything the screen shows when it opens therefore comes from those keys.

All changes go through onNotificationsPreferenceChange. The enabled branch writes selected_clan_tag and time_only and starts the service. The switch-off branch removes selected_clan_tag and sends the stop intent. The javadoc says plainly that a list changed while off only changes the list: neither branch matches, and nothing is written. That is where the user's choice gets lost. A clan or mode picked while off lives only in the in-memory ListPreference, and the next onCreate overwrites it from the stored keys.

The switch-off path has a second, quieter loss. Removing selected_clan_tag is how the off state is marked, and AutoStart relies on that, but it also removes the only record of which clan was followed. Say the clans are "AAA111,BBB111" and the user follows BBB111, then switches off. On the next visit the rule list shows AAA111, because the fallback takes clanTags[0].

I need a record of the last chosen clan that is independent of the on/off marker. I will add a new key, last_clan_tag, to war_report_preferences, stored next to the existing keys. I considered keeping selected_clan_tag and marking the off state some other way, for example with a boolean. That would change what selected_clan_tag means to AutoStart and to saved data from older installs. A separate key leaves the existing meaning alone: a present selected_clan_tag still means "on", and older data without last_clan_tag simply behaves as it does today.

The mode needs no new key. time_only is already read back in onCreate, whether or not a clan is selected. Writing it while off is enough for the frequency list to come back as chosen. AutoStart probably starts the service only when selected_clan_tag is present, so a time_only written while off should not wake anything after boot. That still has to be checked, but the off marker stays the missing tag, and the switch-off comment keeps saying so.

The writes follow from that. When enabled, the existing edit also puts last_clan_tag with the same clanTag it puts under selected_clan_tag. When the switch goes off, the same editor that removes selected_clan_tag also puts last_clan_tag to the clan currently in the rule list. That is the clan just being followed. A new final else covers a list changed while off: it stores last_clan_tag and time_only, using the clanTag and timeOnly already computed from newValue or the current values, and starts nothing.

For reading, the preselection in onCreate becomes a three-step choice. If selected_clan_tag is present, it wins, as today. Otherwise last_clan_tag is used if it is still one of the saved clan tags. Otherwise the first saved clan is used, and with no clans nothing is set. I will put this in a small static helper, pickInitialClanTag, so the order of preference sits in one place.

The membership check matters because clans can probably be removed elsewhere in the app. A stale last_clan_tag would make the ListPreference carry a value with no matching entry, and switching on would then follow a clan the user deleted. For the check I use Arrays.asList(clanTags).contains, which needs a java.util.Arrays import next to the existing Locale import. I do not apply the same check to selected_clan_tag. That branch behaves as before, and changing it would be a different task.

There are null cases. If there are no saved clans and the switch is off, rulePreference.getValue() can be null. SharedPreferences.Editor.putString with a null value acts as remove, so last_clan_tag simply disappears, which is the right outcome when no clan is known. The enabled path with a null tag already exists today and I leave it alone. The frequency value is never null in practice, because onCreate always sets it, and Boolean.parseBoolean(null) would give false anyway.

Here is a first example, with clans "AAA111,BBB111", notifications off and time_only false. The user picks BBB111 and then "time only", leaves the screen and comes back. With the present lines nothing is stored, so the rule list shows AAA111 and the frequency list shows the full entry. With the new lines, the first change stores last_clan_tag BBB111 and time_only false. The second stores last_clan_tag BBB111 and time_only true. On the return visit pickInitialClanTag gets null, BBB111 and the two tags, and returns BBB111. The frequency list reads true. Turning the switch on then starts the service with BBB111 and timeOnly true, just as if the user had never left.

The second example has the same clans, with BBB111 followed and the switch turned off. Today selected_clan_tag is removed and the next visit shows AAA111. With the change, last_clan_tag is BBB111 and the next visit shows BBB111. If BBB111 is later removed and the tags become just "AAA111", the helper skips the stale value and returns AAA111, which matches today's behaviour.

Nothing the two listeners rely on changes. onNotificationsPreferenceChange and onListPreferenceChange keep their signatures and return nothing. The intent extras, the actions and the dialog logic are untouched, and the enabled path still writes selected_clan_tag and time_only exactly as before, only with one more key. Several comments become false and have to be mended. The class javadoc should say that choices are remembered while off as well. The method javadoc drops "a list changed while off only changes the list". The switch-off comment should mention the remembered clan, and the onCreate comment about the fallback needs the new middle step. The new constant gets its own comment, because unlike the neighbouring keys it is not an intent extra.

A test should cover several things. Changing either list while off writes last_clan_tag and time_only, and no intent is sent. Switching off keeps last_clan_tag while removing selected_clan_tag. pickInitialClanTag prefers the selected tag, then a still-saved last tag, then the first tag, and returns null for an empty list. A last tag that is no longer in the list is ignored.

@@ -35,12 +35,15 @@
 import app.ui.listeners.NotificationFrequencyPreferenceChangeListener;
 import app.ui.listeners.NotificationsPreferenceChangeListener;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * Turns the ongoing war notification on or off. The "rule" list chooses the saved clan, the
  * "frequency" list whether only the time is shown. The chosen values are kept in
- * war_report_preferences, where AutoStart reads them after boot.
+ * war_report_preferences, where AutoStart reads them after boot. A clan or mode chosen while the
+ * notification is off is remembered there too, so the screen shows it again on the next visit and
+ * switching on uses it.
  */
 public class NotificationsFragment extends PreferenceFragmentCompat implements PMSettingsDialogFragment.NoticeDialogListener {
 
@@ -55,6 +58,11 @@
     private static final String SELECTED_CLAN_TAG = "selected_clan_tag";
     private static final String TIME_ONLY = "time_only";
     /**
+     * The clan last chosen on this screen, kept while the notification is off as well. Unlike the
+     * keys above it is never sent to NotificationService; it only preselects the rule list.
+     */
+    private static final String LAST_CLAN_TAG = "last_clan_tag";
+    /**
      * Intent actions that tell NotificationService to start or to stop.
      */
     private static final String START_FOREGROUND_SERVICE = "start_foreground_service";
@@ -85,6 +93,23 @@
         TypedValue typedValue = new TypedValue();
         theme.resolveAttribute(attrRes, typedValue, true);
         return typedValue;
+    }
+
+    /**
+     * Picks the clan the rule list starts on: the followed clan, else the clan last chosen here
+     * while it is still among the saved clans, else the first saved clan. Returns null when there
+     * is no clan to pick.
+     */
+    private static String pickInitialClanTag(String selectedClanTag, String lastClanTag, String[] clanTags) {
+        if (selectedClanTag != null) {
+            return selectedClanTag;
+        }
+        // A remembered clan that has since been removed is skipped, so the list never starts on a
+        // value without an entry.
+        if (lastClanTag != null && Arrays.asList(clanTags).contains(lastClanTag)) {
+            return lastClanTag;
+        }
+        return clanTags.length > 0 ? clanTags[0] : null;
     }
 
     @Override
@@ -116,12 +141,12 @@
             String[] clanNames = TextUtils.split(sharedPreferences.getString(CLAN_NAMES, ""), ",");
             rulePreference.setEntries(clanNames);
             rulePreference.setEntryValues(clanTags);
-            // Otherwise the first saved clan is preselected, so switching on has a tag to save;
-            // with no clans the value stays unset.
-            if (selectedClanTag != null) {
-                rulePreference.setValue(selectedClanTag);
-            } else if (clanTags.length > 0) {
-                rulePreference.setValue(clanTags[0]);
+            // Otherwise the clan last chosen here is preselected while it is still saved, and
+            // failing that the first saved clan, so switching on has a tag to save; with no clans
+            // the value stays unset.
+            String initialClanTag = pickInitialClanTag(selectedClanTag, sharedPreferences.getString(LAST_CLAN_TAG, null), clanTags);
+            if (initialClanTag != null) {
+                rulePreference.setValue(initialClanTag);
             }
 
             String[] entries = {
@@ -179,8 +204,9 @@
     /**
      * Called before the changed preference takes newValue, so the changed one is read from
      * newValue and the others from their current values. On: saves the clan and mode and
-     * (re)starts the service with them. Switched off: forgets the clan, so nothing restarts after
-     * boot, and stops the service. A list changed while off only changes the list.
+     * (re)starts the service with them. Switched off: clears the followed clan, so nothing
+     * restarts after boot, and stops the service, but remembers the clan for the next visit. A list
+     * changed while off only remembers the clan and mode, without starting anything.
      */
     public void onNotificationsPreferenceChange(SwitchPreferenceCompat switchPreference, ListPreference rulePreference, ListPreference frequencyPreference, Preference preference, Object newValue) {
         // newValue is a Boolean for the switch and a String for the lists. For example, switching
@@ -198,6 +224,7 @@
             // apply updates the in-memory values at once and writes to disk in the background.
             sharedPreferences.edit()
                     .putString(SELECTED_CLAN_TAG, clanTag)
+                    .putString(LAST_CLAN_TAG, clanTag)
                     .putBoolean(TIME_ONLY, timeOnly)
                     .apply();
 
@@ -226,12 +253,24 @@
             }
         } else if (preference == switchPreference) {
             // The mode is kept; only the missing tag marks the off state for the next onCreate.
-            sharedPreferences.edit().remove(SELECTED_CLAN_TAG).apply();
+            // The clan in the rule list is remembered separately so the next visit starts on it;
+            // putString with a null tag removes the remembered clan.
+            sharedPreferences.edit()
+                    .remove(SELECTED_CLAN_TAG)
+                    .putString(LAST_CLAN_TAG, clanTag)
+                    .apply();
 
             // The stop reaches the service as an intent with the stop action, sent with plain
             // startService.
             notificationIntent.setAction(STOP_FOREGROUND_SERVICE);
             context.startService(notificationIntent);
+        } else {
+            // A list changed while off: the choice is stored for the next visit and for switching
+            // on, but selected_clan_tag stays absent, so the notification stays off.
+            sharedPreferences.edit()
+                    .putString(LAST_CLAN_TAG, clanTag)
+                    .putBoolean(TIME_ONLY, timeOnly)
+                    .apply();
         }
     }
 
